The public reimbursement submit operation builds the list of fields to load with one long run of individual additions, and that run already names "accountentry" twice. Keys that were already on the event's list before this plugin runs can also come up a second time. Submit should ask the platform to load each field key exactly once, in its first-seen order.

Right now onPreparePropertys takes the event's own list from e.getFieldKeys() and appends 33 keys to it, one add call at a time. Nothing checks whether a key is already there. The run itself shows the weakness: "accountentry" is added first and then again three lines later, between "writeoffmoney" and "loanbillnov1". Other plugins or the platform may also have put some of these keys on the list before this plugin runs, for example "company" or "applier". Each of those then appears more than once. The list grows with every new validator that needs a field, so repeats will keep creeping in as the contract block gets longer.

I considered removing the second "accountentry" line and stopping there. That fixes today's visible repeat, but it does nothing for keys that were already on the list, and it does nothing for the next repeat someone adds. I also considered routing every add through a helper that checks contains first. That would touch every line of the method for no extra benefit. Instead I am adding one pass at the end of the method that walks the list and drops any key it has already seen. The existing additions stay exactly as they are, so the grouping and the Chinese field comments stay readable. The new step is a small private method called once, right after the last add of "contractnotpayamount".

The pass keeps the first occurrence of each key and keeps the relative order of everything else. That matters if anything downstream reads the keys in order, and it keeps entries that were on the list earlier ahead of the ones this plugin adds. It removes repeats through the list's own iterator. The list already accepts add, so it is probably an ordinary mutable list that supports iterator removal. That still has to be checked against the platform's event type. I track seen keys in a HashSet. A null key, if one were ever present, would be kept once like any other value, so no new failure mode appears. The change needs java.util.HashSet, Iterator and Set among the imports. The validators and their order in onAddValidators are untouched.

With an empty starting list, the present code leaves 33 entries, with "accountentry" at positions 0 and 3. After the change the list holds 32 entries: "accountentry" stays at position 0 and "loanbillnov1" moves up to position 3. Take instead a list that starts with "company" from an earlier plugin. Today it ends with "company" twice, once at the front and once after "payername". With the pass it appears only at the front, and the keys this plugin adds follow it in their current order.

A test should build an event whose key list already contains one of these fields, run onPreparePropertys, and then check three things. Every key appears exactly once. "accountentry" stays ahead of "payeraccount". The pre-existing key keeps its original first position. A second case with an empty list should pin the count at 32.

@@ -5,7 +5,10 @@
  */
 package kd.fi.er.opplugin.daily.web;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -63,6 +66,24 @@
         fieldList.add("contractexpchangerate");//汇率
         fieldList.add("contractexpquotetype");//汇率类型
         fieldList.add("contractnotpayamount");//本位币金额
+
+        // 去除重复字段，保留首次出现的位置
+        removeDuplicateKeys(fieldList);
+    }
+
+    /**
+     * Drops repeated field keys from the list in place, keeping the first occurrence of each key
+     * and the relative order of the remaining keys, so that each field is requested only once
+     * even if it was already present or is listed more than once above.
+     */
+    private void removeDuplicateKeys(List<String> fieldList) {
+        Set<String> seen = new HashSet<>(fieldList.size());
+        Iterator<String> iterator = fieldList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
